The size-formatting helpers in FileSizeUtils do far more work per call than they need to. Clean lists, tree nodes and the boost and junk-clean screens call them for every bound row and on every progress tick. Each call builds fresh number formatters, and the short-form split then runs a regex split, an integer parse and a try/catch just to drop a trailing ".0". That churn lands on the UI thread during scrolling and progress animation. The helpers should become cheap to call repeatedly. Every returned string must stay exactly as today, including in locales that use a comma or non-ASCII digits.

formatSizeParts is on a busy path. Adapters call it several times per row while the list binds (selected size and total size, sometimes for children too). The boost and junk-clean activities call it with a moving progress value, so it runs on every update of the animation. Each of those calls does `new DecimalFormat("#.0")`. That parses the pattern and looks up the default locale's symbols, only to format one number. Then it hands the result to stripTrailingZero, which runs `split("\\.")`, allocates an array, calls `Integer.parseInt` on the fraction, and wraps all of it in a catch-all. formatSize has the same constructor cost with `"#"`, and it also appends `+ ""` to a value that is already a String. convertToUnit builds a US-symbol `"#.00"` formatter on every call.

The fix is to stop recreating formatters and to replace the general-purpose strip with a check that fits the one shape "#.0" can produce. DecimalFormat is not thread-safe, so a single static instance would be wrong. Size formatting may well also run from scan threads. I will keep one holder per thread in a ThreadLocal. Each holder has the `"#"` and `"#.0"` formatters for the current default locale, plus the fixed US `"#.00"` formatter.

A cached formatter captures the locale's symbols when it is built. If the user changes the system language while the process lives, a plain cache would keep printing the old separator or digits. So the holder remembers the Locale it was built for and rebuilds the two locale-dependent formatters when `Locale.getDefault()` no longer equals it. DecimalFormat's one-argument constructor probably reads the default format locale, which on Android follows `Locale.getDefault()` when the system locale changes, so this key is a sound proxy. The US formatter never depends on the default locale, so it is built once per thread and convertToUnit reaches it through `FORMATTERS.get()` without the locale check.

I considered dropping DecimalFormat from formatSizeParts and building the string by hand: multiply by ten, round, split integer and fraction. That would be faster still, but it would change output. DecimalFormat rounds HALF_EVEN on the exact binary value, uses the locale's decimal separator, and in some locales emits non-ASCII digits. Callers render these strings directly, so any drift would be visible. Reusing the same formatter keeps every digit identical, so I take that route.

I leave stripTrailingZero alone because it is public and other code may pass it arbitrary strings. Its general semantics come from `String.split` dropping trailing empty parts, which is awkward to reproduce with a character scan. Instead, formatSizeParts calls a private helper that only has to handle DecimalFormat output for `"#.0"`. With no grouping and exactly one fraction digit, that output is some integer digits, a separator, and one digit. The helper strips the last two characters only under three conditions: the second-to-last character is '.', it is the only '.' in the string, and `Character.digit(last, 10) == 0`.

That matches stripTrailingZero in every case this formatter can produce. When the separator is '.', the split yields exactly two parts and the second is that single digit. `Integer.parseInt` on one character returns zero exactly when `Character.digit` does, and that also holds for Unicode zero digits, which parseInt accepts. When the locale uses another separator, such as ',' or the Arabic decimal separator, there is no '.' at all. The old split then gives one part and returns the string untouched, and the new check returns it untouched because the character before the last is not '.'. So German output "2,0" stays "2,0" as it does today. That is an existing quirk, and it is preserved rather than silently fixed.

Concrete values help here. formatSizeParts(2048) reaches the `b < 1024 * 1000` branch and gives 2048 / 1024d = 2.0. Today that formats to "2.0" and the regex path strips it to "2". With the cached formatter the string is the same "2.0", the helper sees '.' at length − 2 and a '0' last, and it returns "2". formatSizeParts(5000000) is at least 1024 * 1000 and below 1024 * 1024 * 1000, so it divides twice to about 4.768 and both old and new paths give "4.8", which the helper leaves alone because the last digit is not zero. The second element is "" in every branch, and that does not change.

Moving the formatter lookup below the `b <= 0` guard in both formatSize and formatSizeParts is a small bonus. Zero sizes are common for empty categories and idle progress, and they now return "" or {"0", ""} without touching the ThreadLocal. The return values for those inputs are the literals already in the code, so nothing observable changes. In formatSize, removing `+ ""` is safe because `df.format(...)` already returns a non-null String. Appending the empty string only created a temporary builder.

In convertToUnit I switch `Double.valueOf` to `Double.parseDouble`. The method returns a primitive double, so valueOf only boxed the value for it to be unboxed right away. Parsing the same string yields the same double. The switch and its unit constants stay as they are, so callers of getFileSizeInUnit get identical numbers.

I deliberately leave the file-size gathering methods alone. getSingleFileSize opens a FileInputStream per file, and File.length() would be cheaper. But an unreadable file makes the stream throw today, while length() would not, and that would change which sizes callers see and which exceptions they catch. That is a behavioural change, not a pure speed-up, and it belongs in its own discussion.

Edge cases to confirm: values just under each boundary, such as 1023, 1023999 and 1048575999, must format exactly as before, since only the formatter's construction moves and not its pattern. A thread that formats, then sees the default locale change, then formats again must pick up the new symbols. Two threads formatting at once must not share an instance. The ThreadLocal handles that by construction, and each thread pays the construction cost only on its first call or after a locale change.

A test should pin the output of formatSizeParts for a spread of inputs across all four branches, and it should do so under Locale.US, Locale.GERMANY and an Arabic locale. It should assert that the strings match stripTrailingZero applied to a freshly built `"#.0"` formatter's output. It should also check that formatSize still returns "" for zero and negative input, and that convertToUnit(1536, UNIT_KB) still returns 1.5.

@@ -19,28 +19,61 @@
 public class FileSizeUtils {
 
     /**
+     * 每个线程复用的格式化器，避免列表绑定和进度刷新时反复解析格式模板
+     */
+    private static final class Formatters {
+        final DecimalFormat usTwoDecimals =
+                new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        Locale locale;
+        DecimalFormat integer;
+        DecimalFormat oneDecimal;
+
+        void refreshIfLocaleChanged() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                locale = current;
+                integer = new DecimalFormat("#");
+                oneDecimal = new DecimalFormat("#.0");
+            }
+        }
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
+    private static Formatters formatters() {
+        Formatters f = FORMATTERS.get();
+        f.refreshIfLocaleChanged();
+        return f;
+    }
+
+    /**
      * 转换文件大小
      * <p>
      * KB,MB,GB
      */
     public static String formatSize(long b) {
-        DecimalFormat df = new DecimalFormat("#");
         if (b <= 0)
             return "";
-        else if (b < 1024)
-            return df.format(b) + "";
+        DecimalFormat df = formatters().integer;
+        if (b < 1024)
+            return df.format(b);
         else if (b < 1024 * 1024)
-            return df.format(b / 1024d) + "";
+            return df.format(b / 1024d);
         else if (b < 1024 * 1024 * 1024)
-            return df.format(b / 1024d / 1024d) + "";
+            return df.format(b / 1024d / 1024d);
         else
-            return df.format(b / 1024d / 1024d / 1024d) + "";
+            return df.format(b / 1024d / 1024d / 1024d);
     }
 
     public static String[] formatSizeParts(long b) {
-        DecimalFormat df = new DecimalFormat("#.0");
         if (b <= 0)
             return new String[]{"0", ""};
+        DecimalFormat df = formatters().oneDecimal;
         String[] ss = {"", ""};
         if (b < 1024) {
             ss[0] = df.format(b);
@@ -55,8 +88,27 @@
             ss[0] = df.format(b / 1024d / 1024d / 1024d);
             ss[1] = "";
         }
-        ss[0] = stripTrailingZero(ss[0]);
+        ss[0] = stripSingleZeroFraction(ss[0]);
         return ss;
+    }
+
+    /**
+     * "#.0" 格式的结果最多只有一位小数，按字符判断即可，结果与 stripTrailingZero 一致，
+     * 但不需要正则拆分、整数解析和异常处理
+     */
+    private static String stripSingleZeroFraction(String formatted) {
+        int len = formatted.length();
+        if (len < 2) {
+            return formatted;
+        }
+        int dot = len - 2;
+        if (formatted.charAt(dot) != '.' || formatted.indexOf('.') != dot) {
+            return formatted;
+        }
+        if (Character.digit(formatted.charAt(len - 1), 10) != 0) {
+            return formatted;
+        }
+        return formatted.substring(0, dot);
     }
 
     public static String stripTrailingZero(String raw) {
@@ -122,16 +174,16 @@
      * 单位换算
      */
     public static double convertToUnit(long size, int unit) {
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = FORMATTERS.get().usTwoDecimals;
         switch (unit) {
             case UNIT_KB:
-                return Double.valueOf(df.format((double) size / 1024));
+                return Double.parseDouble(df.format((double) size / 1024));
             case UNIT_MB:
-                return Double.valueOf(df.format((double) size / 1024 / 1024));
+                return Double.parseDouble(df.format((double) size / 1024 / 1024));
             case UNIT_GB:
-                return Double.valueOf(df.format((double) size / 1024 / 1024 / 1024));
+                return Double.parseDouble(df.format((double) size / 1024 / 1024 / 1024));
             case UNIT_BYTE:
-                return Double.valueOf(df.format((double) size));
+                return Double.parseDouble(df.format((double) size));
         }
         return 0;
     }
